The list of controller events kept while connected only ever grows. Every past event is fetched at connect time, and every new one the poller reads is appended until the next connect. On a controller that logs heavily, or over a long session, this means unbounded memory use and an event window that keeps getting longer. I would like an optional limit on how many events are kept, set through the system property grm.maxEvents, so that only the newest ones stay. Without the property set, nothing should change: every event is kept as today.

Today `evtVect` is replaced with an empty `Vector` in the constructor. It is then filled by `getPastEvent`, which walks from the first index the controller reports up to `getFirstOldAgentEventIndex()` in batches of 20. After that, the polling loop in `run` appends every event whose agent index exceeds `lastIndex`. Nothing in this class ever removes an element, so the list grows for as long as the connection lasts. The event window reads the whole list through `evtVect.toArray()`, so it holds and shows everything as well.

What I want is an opt-in cap, a public static `maxEvents`. Its default comes from `Integer.getInteger("grm.maxEvents", 0).intValue()`. Zero or less means "keep everything", so unless someone sets the property, behaviour is what it is now. `Integer.getInteger` already returns the default for a missing or non-numeric property, so I need no parsing code of my own. Because the field is public, a caller or a test can also set it directly.

The trimming itself belongs in one small method, `trimEvents`, called wherever events are added. I considered dropping the oldest entry inside the `run` loop for each event added. That would scatter the cap logic and shift the vector once per event. It is cleaner to let the loop add the whole batch and then cut the excess off the front in one step.

Concurrency matters here. The poller writes to the vector while the event dispatch thread reads it through `toArray`. Individual `Vector` calls are synchronized, but "read size, then remove" is two calls. So `trimEvents` takes a local reference to `evtVect` and works inside `synchronized` on that vector. That also guards against the static being swapped by a new constructor in between. The removal is `subList(0, excess).clear()`, which shifts the remaining elements once. Since `toArray` also locks the vector, a reader sees either the list before the trim or the trimmed one, never a half-cleared state.

The past events are the other place where the cap matters, and there it is worth fetching less rather than fetching and discarding. In `getPastEvent` I compute a `start` that is normally `firstIndex[0]`. When a cap is set and `last - start` exceeds it, `start` moves up to `last - max`. The batching loop is otherwise unchanged and runs from `start`. I read `maxEvents` into a local once so the check and the assignment agree, even if another thread changes the field meanwhile.

With first 5 and last 47 and no cap, the loop still reads 5 to 24, then 25 to 44, then the two events at 45 and 46. That is 42 events, and `lastIndex` ends at 46. With `maxEvents` at 10, `47 - 5 = 42` exceeds 10, so `start` becomes 37. A single call then reads `Math.min(20, 10)`, which is 10 events, 37 to 46. `lastIndex` is still 46, because its assignment uses `last` and not `start`. I am extending the comment in the loop with the capped example so it stays accurate.

After `getPastEvent` returns, the constructor calls `trimEvents()` once more. If `getEvent` hands back exactly the count asked for, this does nothing. It probably does. But the cap is meant to be an invariant of the list, not of the call counts, and the call costs one size check.

In `run`, the call goes inside the existing `if (isNew)` block, just before the `invokeLater`. A trim can only be needed when something was added, and something added already triggers `updateWindows`. So the event window gets its `updateData` call after each trim, and the dropped rows disappear on the same refresh that shows the new ones. I do not need a separate flag for "trimmed".

One property I rely on is that `lastIndex` is tracked independently of the list contents. Dropping an old event from `evtVect` does not lower `lastIndex`. So if the controller's log returns that event again, the `> lastIndex` test still rejects it, and no trimmed event can sneak back in as a duplicate. The flag behaviour is also untouched: it is still shown whenever a batch brought something new.

Edge cases. A single batch from `readEvent` larger than the cap leaves only its newest `maxEvents` elements, because the trim runs after the whole batch is appended. A cap of 1 keeps just the latest event. A negative value behaves like zero, meaning unlimited. If the cap is lowered while connected, the list shrinks at the next batch of new events, not immediately. The field comment says so, so nobody expects an instant effect. If the cap is raised, nothing already dropped comes back until the next connect refetches past events.

Everything outside these places keeps working as before. `isConnected`, `evtVect` and `evtThread` keep their names and types. The event window's `toArray` call still gets a `Vector`'s contents, newest last. The tests that only look at `isConnected` are unaffected. `setGrmFrame` and `updateWindows` are not involved at all. The class header comment is updated to mention that the list may be capped, and the `evtVect` javadoc now says it holds at most `maxEvents` entries when a cap is set.

A test should pin down four things. First, with `maxEvents` left at 0, a stream of events all lands in `evtVect`, as today. Second, with `maxEvents` set to 3 and five new events arriving with indices above `lastIndex`, `evtVect` holds the last three in order. Third, re-delivering one of the dropped events does not add it back. Fourth, for the connect path, a controller reporting first 5 and old index 47 with a cap of 10 should see a single `getEvent(37, 10, ...)` call and end with `lastIndex` 46.

I am not reading the property anywhere else or persisting it. It is a client-side display limit, so nothing the controller or saved data depends on changes.

@@ -5,7 +5,9 @@
  * thread, replace evtVect, read past events, then start the new thread. The thread appends only
  * events whose agent index is above lastIndex, then schedules updateWindows on the Swing thread to
  * refresh the open event windows and show the event flag. Clearing isConnected or replacing
- * evtThread ends the loop after its current read.
+ * evtThread ends the loop after its current read. When maxEvents is above zero (taken from the
+ * system property grm.maxEvents), only that many of the newest events are fetched and kept; the
+ * oldest are dropped as new ones arrive.
  */
 package grm;
 
@@ -32,8 +34,15 @@
 	 */
 	public static boolean isConnected = false;
 
-	/** the controller's events, the newest last */
+	/** the controller's events, the newest last; at most maxEvents of them when a cap is set */
 	public static Vector evtVect = new Vector();
+
+	/**
+	 * Most events kept in evtVect; once more arrive the oldest are dropped. Zero or less keeps
+	 * every event. The default is read from the system property grm.maxEvents; a changed value
+	 * applies from the next batch of new events.
+	 */
+	public static int maxEvents = Integer.getInteger("grm.maxEvents", 0).intValue();
 
 	/**
 	 * Only the thread stored here keeps polling; a newer instance replacing it makes the older
@@ -73,6 +82,8 @@
 			// Starts from an empty list so events of an earlier controller are not mixed in.
 			evtVect = new Vector();
 			getPastEvent();
+			// Keeps the cap even if the controller returned more past events than were asked for.
+			trimEvents();
 			evtThread = new Thread(this, "evtPolling");
 			// A daemon thread, so a poller blocked in readEvent does not keep the JVM running.
 			evtThread.setDaemon(true);
@@ -97,9 +108,17 @@
 		// Past events are fetched only when getFirstEventIndex returns 0; lastIndex is set either
 		// way.
 		if (ctlr.getFirstEventIndex(firstIndex) == 0) {
+			// With a cap set, only the newest maxEvents past events are fetched; older ones would
+			// be dropped at once.
+			int max = maxEvents;
+			int start = firstIndex[0];
+			if ((max > 0) && (last - start > max)) {
+				start = last - max;
+			} //if
 			// Fetches in batches of at most 20: with first 5 and last 47 it reads 5 to 24, then 25
-			// to 44, then the 2 events at 45 and 46.
-			for (int i = firstIndex[0]; i < last; i += 20) {
+			// to 44, then the 2 events at 45 and 46. With maxEvents 10 it starts at 37 and reads
+			// 37 to 46 in one batch.
+			for (int i = start; i < last; i += 20) {
 				ctlr.getEvent(i, Math.min(20, last - i), evtVect);
 			} //for
 		} //if
@@ -108,6 +127,27 @@
 		lastIndex = last - 1;
 
 	} //getPastEvent
+
+	/**
+	 * Drops the oldest events so that evtVect holds at most maxEvents of them
+	 */
+	static void trimEvents() {
+
+		int max = maxEvents;
+		if (max <= 0) {
+			return;
+		} //if
+		// Works on one vector under its own lock, so a reader calling toArray sees either the
+		// whole list or the trimmed one.
+		Vector events = evtVect;
+		synchronized (events) {
+			int excess = events.size() - max;
+			if (excess > 0) {
+				events.subList(0, excess).clear();
+			} //if
+		} //synchronized
+
+	} //trimEvents
 
 	/**
 	 * Waits for the controller's new events and shows them
@@ -143,6 +183,9 @@
 				} //if
 			} //for
 			if (isNew) {
+				// The whole batch is added first, then the oldest events beyond the cap are dropped
+				// in one step; lastIndex is left as is, so dropped events are not listed again.
+				trimEvents();
 				// The windows are updated through invokeLater because Swing components must be
 				// touched only on the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
